Transient task ids can only be removed one at a time, and only by a caller that still holds the id. If an owner loses track of the ids it created, their names stay taken in the global table, and later createTransient calls for those names return null. Callers also have no direct way to ask whether an id is transient. We need both: a check and a way to drop every transient id at once.

Today a transient id is one whose value is 5555. That rule exists only as a bare literal, once in createTransient, which passes it to the private constructor, and once in removeTransient, which compares `current.getValue() != 5555` before removing the entry. removeTransient works on a single id that the caller must still hold. Nothing can sweep the table, so an id whose owner never calls removeTransient keeps its name reserved for the life of the process. createTransient then keeps returning null for that name, because it checks `containsKey` first.

I want to name the rule once. A private constant holds 5555, and a public instance method `isTransient()` compares `getValue()` against it. createTransient passes the constant, and removeTransient asks `current.isTransient()` instead of repeating the comparison. That gives callers the check they lack without exposing the magic number. I then add a static `removeAllTransients()` that walks the registry's values with an iterator, removes each transient entry through `Iterator.remove`, and returns how many it removed. Calling removeTransient inside a loop over the map would fail with a concurrent modification error, and copying the keys first is wasteful when the iterator can remove in place. This needs an import of java.util.Iterator next to the existing HashMap import.

Ids made through the protected constructor, such as the constants and probably subclasses like AgsTask, keep whatever value NamedValue gives them. They are left alone unless that value happens to be 5555. That is the same assumption removeTransient already makes, so the sweep keeps the table's own notion of "transient" and invents no new one. Existing behaviour stays as it was: createTransient still returns null for a taken name, removeTransient still ignores non-transient entries, and lookup still falls back to ANON for unknown keys. The registry is an unsynchronized HashMap, and the new method is no safer or less safe than the existing ones.

As an example, after `createTransient("X")` and `createTransient("Y")`, `lookup("X")` returns the transient id, and a second `createTransient("X")` returns null. Today those entries stay unless someone calls removeTransient with each id. With the change, `removeAllTransients()` returns 2. After that, `lookup("X")` yields ANON, and `createTransient("X")` succeeds again. `lookup("AGS_TASK_TEST")` still returns TEST, and `TEST.isTransient()` is false.

A test should pin down four things. The sweep's count matches the number of transient ids created. Every constant is still found by lookup afterwards. A swept name can be created again. isTransient is true for a fresh transient id and false for ANON.

@@ -3,6 +3,7 @@
 import acorn.core.NamedValue;
 import errors.DuplicateTaskIdException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
    Names a task. Every instance is registered by name in a global table,
@@ -63,7 +64,17 @@
 	public static TaskId createTransient(String name) {
 		if(TaskRegistry.registry.containsKey(name)) return null;
 		// Returns null instead of throwing when the name is already taken.
-		return new TaskId(name, 5555);
+		return new TaskId(name, TRANSIENT_VALUE);
+	}
+
+	// value carried by every transient id
+	private static final int TRANSIENT_VALUE = 5555;
+
+	/**
+		Tells whether this id is a transient one.
+	 */
+	public boolean isTransient() {
+		return getValue() == TRANSIENT_VALUE;
 	}
 
 	/**
@@ -76,8 +87,25 @@
 		final TaskId current =
 			(TaskId)registry.get(id.getName());
 		if(current == null ||
-		   current.getValue() != 5555) return;
+		   !current.isTransient()) return;
 		registry.remove(id.getName());
+	}
+
+	/**
+		Removes every transient id from the table and returns how
+		many were removed. Other registered ids stay.
+	 */
+	public static int removeAllTransients() {
+		int removed = 0;
+		final Iterator it =
+			TaskRegistry.registry.values().iterator();
+		while(it.hasNext()) {
+			final TaskId id = (TaskId)it.next();
+			if(!id.isTransient()) continue;
+			it.remove();
+			removed++;
+		}
+		return removed;
 	}
 
 	/**
